Unaugmenting a profile cannot remove a DB2 event database unless the same installer object first augmented that profile or had its DB2 install type set by hand. A fresh installer that is only asked to unaugment, which is the usual case, always skips the DB2 database, reports an unknown install type and fails, even when the database parameters it receives say where DB2 is. Unaugment should take the install location from those parameters when nothing was recorded, by an explicit location or, as augment does, by a DB2 node name meaning a client install. That way DB2 databases can be cleaned up in a separate run.

Right now the DB2 branch of the removal loop in unaugmentProfile asks only getDB2InstallType(). That value is plain instance state. It starts as "" and is written only by augmentProfile, after ConfigureDB returns 0, 10 or 20, or by an outside call to setDB2InstallType. If it is "" or "NONE", the DB2 entry gets removeDB = false, db2InstallTypeStatus is cleared, result goes false, and UNKNOWN_DB2_INSTALL_TYPE is logged. Unaugment normally runs in a different run from augment, so a new DatabaseInstaller has nothing recorded, and DB2 removal depends on the caller remembering to call setDB2InstallType first.

The parameter map from resp already goes straight to ConfigureDB.removeDB, and the loop already writes DB_INSTALL_LOCATION into it. So the natural source for the missing value is that same map. A caller that knows the install location can put DB_INSTALL_LOCATION there itself. A caller that only passes the connection parameters it used for augment will usually include DB_NODE_NAME. augmentProfile already reads a non-empty DB_NODE_NAME as a DB2 client install.

I will put the lookup in one private helper, resolveDB2InstallType(HashMap). The recorded value still wins whenever it is neither "" nor "NONE", so anyone who augmented on this instance or called setDB2InstallType gets exactly what they get today. When nothing usable is recorded, the helper uses DB_INSTALL_LOCATION from the map, trimmed, if it is non-empty and not "NONE" ignoring case. Failing that, a non-empty DB_NODE_NAME gives "client". Otherwise the helper returns "", and the loop keeps its old unknown-type handling unchanged: same message, status flag cleared, database skipped.

I deliberately do not copy augment's other half, where a missing or empty node name means "server". During augment, the parameters describe the database being created, so an absent node name really does mean a local server. During unaugment, the parameters may just be incomplete. Guessing "server" there could send removeDB down the wrong path against a remote client setup. So an unknown type stays unknown unless the caller says "server" explicitly through DB_INSTALL_LOCATION.

I also considered writing the resolved value back through setDB2InstallType, so that later calls would see it. I decided against it. The resolved value belongs to the parameters of this one call, and storing it would change what getDB2InstallType() reports after unaugment, which a caller might check. The loop only puts the resolved value into the map as DB_INSTALL_LOCATION, just as it does now with the recorded one. I add one INFO event naming the chosen type, so the log shows which location the removal used.

Take a fresh instance with the list [DB2] and a map holding DB_NODE_NAME "NODE1" and no DB_INSTALL_LOCATION. Today getDB2InstallType() is "", so the DB2 database is skipped, checkDB2InstallTypeStatus() turns false and the method returns false. With the change, the helper returns "client", DB_INSTALL_LOCATION becomes "client", and ConfigureDB.removeDB runs. The result then depends only on its return code and the data source step. Now take the same instance with DB_INSTALL_LOCATION " server " in the map. Today that entry is ignored and DB2 is skipped. Afterwards the map entry is overwritten with the trimmed "server" and removal proceeds.

Some edge cases. A recorded "client" together with a caller-supplied DB_INSTALL_LOCATION of "server" still gives "client", because recorded state takes priority. This matches today, where the loop overwrites the key. A DB_INSTALL_LOCATION of "NONE" or blank spaces is treated as absent. If the list holds DB2 twice, the second entry finds the value the first entry put into the map, which is the same value, so nothing changes. DB2XML and the other types never reach the helper, because the loop calls it only for DB2.

Several comments become false and have to be fixed. The header comment says DB2 removal only proceeds when augment or setDB2InstallType ran first on the same instance. The db2InstallType field comment says an empty value makes unaugment skip and fail. The comment inside the loop describes the fresh-instance example the same way. The unaugmentProfile javadoc should mention the two parameters, because callers now steer behaviour through them. augmentProfile, modifyDBScripts and the no-op methods stay untouched.

A test should pin down four things. First, the recorded value beats map entries. Second, DB_INSTALL_LOCATION is trimmed and used when nothing is recorded. Third, a non-empty DB_NODE_NAME alone yields "client", while an empty or missing one still gives the UNKNOWN_DB2_INSTALL_TYPE failure with checkDB2InstallTypeStatus() false. Fourth, "NONE" in either the field or the map counts as unknown.

No new imports are needed. The helper uses only HashMap, String methods and the LogUtils enter/exit calls the class already uses, and getDB2InstallType and setDB2InstallType keep their signatures.

@@ -5,7 +5,8 @@
  * ConfigureDB to create the database. Unaugment removes JDBC providers through wsadmin for every
  * listed database type except DB2XML, then removes each database through ConfigureDB. The DB2
  * install type is instance state written by augmentProfile or setDB2InstallType and read by
- * unaugmentProfile, so DB2 removal only proceeds when one of those ran first on the same instance.
+ * unaugmentProfile. When neither ran first on the same instance, unaugmentProfile falls back to the
+ * DB_INSTALL_LOCATION or DB_NODE_NAME entries of the database parameters it is given.
  */
 package com.ibm.events.install.module;
 
@@ -44,7 +45,8 @@
     private static String className = DatabaseInstaller.class.getName();
     /**
      * Stays empty until augmentProfile or setDB2InstallType stores a value, normally "client" or
-     * "server". An empty value or "NONE" makes unaugmentProfile skip DB2 removal and fail.
+     * "server". An empty value or "NONE" makes unaugmentProfile look for the install type in its
+     * database parameters instead; if none is found there either, DB2 removal is skipped and fails.
      */
     private String db2InstallType = "";
     /**
@@ -331,7 +333,9 @@
 
     /**
      * Unaugment the profile by removing the event data sources
-     * and the event databases of the profile
+     * and the event databases of the profile. For DB2, the install type recorded on this
+     * instance is used; without one, a DB_INSTALL_LOCATION parameter is used, and without that,
+     * a non-empty DB_NODE_NAME parameter means a client install.
      * @param resp The Response object.
      * @return true if the profile was sucessfully unaugmented, else false.
      */
@@ -420,11 +424,14 @@
             // entries.
             map.put("DB_TYPE", dbType);
             if(dbType.trim().equalsIgnoreCase("DB2")) { 
-                // DB2 needs the install type recorded earlier. If it is "" or "NONE", that
-                // database is not removed, the status flag is cleared and the method fails. For
-                // example, a fresh instance that never augmented has type "" and skips DB2.
-                if(!getDB2InstallType().equals("") && !getDB2InstallType().equals("NONE")) {
-                    map.put("DB_INSTALL_LOCATION", getDB2InstallType());
+                // DB2 needs an install type: the one recorded earlier, or else one taken from the
+                // DB_INSTALL_LOCATION or DB_NODE_NAME parameter. If none is found, that database
+                // is not removed, the status flag is cleared and the method fails. For example, a
+                // fresh instance that never augmented and gets neither parameter skips DB2.
+                String db2Type = resolveDB2InstallType(map);
+                if(!db2Type.equals("")) {
+                    LogUtils.logEvent(className, "unaugmentProfile", "INFO", new StringBuffer().append("DB2 install type: ").append(db2Type).toString());
+                    map.put("DB_INSTALL_LOCATION", db2Type);
                 } else {
                     db2InstallTypeStatus = false;
                     result = false;
@@ -547,9 +554,38 @@
     public void setDB2InstallType(String val) {
         LogUtils.logEnterEvent(className, "setDB2InstallType",new StringBuffer().append("value: ").append(val).toString());
         // Any string is accepted here. unaugmentProfile only treats "" and "NONE" as unknown, and
-        // augmentProfile itself stores only "client" or "server".
+        // then looks at its database parameters; augmentProfile itself stores only "client" or
+        // "server".
         db2InstallType = val;
         LogUtils.logExitEvent(className, "setDB2InstallType");
     }
 
+    /**
+     * Finds the DB2 install type to use while removing a DB2 database. The value recorded by
+     * augmentProfile or setDB2InstallType wins. Otherwise a DB_INSTALL_LOCATION parameter other
+     * than "NONE" is used, trimmed, and otherwise a non-empty DB_NODE_NAME parameter selects
+     * "client", as it does in augmentProfile. A missing node name does not select "server" here,
+     * since the parameters given for removal may simply be incomplete.
+     * @param map the database parameters
+     * @return the install type, or "" if it is unknown
+     */
+    private String resolveDB2InstallType(HashMap map) {
+        LogUtils.logEnterEvent(className, "resolveDB2InstallType");
+        String installType = getDB2InstallType();
+        if (installType.equals("") || installType.equals("NONE")) {
+            installType = "";
+            String location = (String) map.get("DB_INSTALL_LOCATION");
+            if (location != null && !location.trim().equals("") && !location.trim().equalsIgnoreCase("NONE")) {
+                installType = location.trim();
+            } else {
+                String db2node = (String) map.get("DB_NODE_NAME");
+                if (db2node != null && !db2node.equals("")) {
+                    installType = "client";
+                }
+            }
+        }
+        LogUtils.logExitEvent(className, "resolveDB2InstallType", installType);
+        return installType;
+    }
+
 }
